Friend rows in the list react only to a tap, which opens the friend through the listener. There is no way for a screen to offer a second action on a friend, such as a context menu or a remove prompt, because a long press on a row does nothing. Screens should be able to react to a long press on a friend row and get that friend's user. Existing screens that only handle taps must keep working unchanged, and a row must still open normally on tap when no screen cares about long presses.

Today getView binds each row by finding the row container `friendList` (the `R.id.userlist` layout), filling in the name and picture, and attaching a fresh `View.OnClickListener` that forwards `userfriend` to `listener.onClickUser`. That is the only interaction the adapter exposes. The single callback interface, `AdapterListFriendsListener`, has exactly one method, so the adapter has no way to tell a screen about any other gesture. The class comment at the top also describes only the tap.

The obvious first thought is to add a second method to `AdapterListFriendsListener`. I do not want that: the interface is public and nested, and every screen that implements it would stop compiling until it grew an implementation of a method it may not care about. Since a long press is optional by nature, I am keeping it in a separate small interface with one method, `onLongClickUser(ModelUser)`, returning a boolean so the screen decides whether the press is consumed, mirroring `View.OnLongClickListener`. The constructor stays exactly as it is, so existing callers pass the same arguments and get the same behaviour.

The new callback is supplied through a setter rather than a constructor overload. A setter lets a screen attach or drop long-press handling at any time, and it keeps the constructor signature untouched. The field starts as null, meaning no long-press handling.

In getView the row container already receives a new click handler on every call because rows are recycled, and the long-press handler must follow the same pattern: attached on every bind, capturing the `userfriend` of the current position. If I attached it only when the row is first inflated, a recycled row would report the friend it was first created for, which is exactly the bug the click handler avoids by being reattached each time.

The interesting edge case is a screen that never sets a long-press listener, or sets it after rows are already on screen. I do not want to rebind rows when the setter is called, so the handler reads `longClickListener` when the press happens instead of capturing it at bind time. If the field is null at that moment, the handler returns false. On Android a long-click handler returning false means the press is not consumed: there is no haptic feedback and the finger lifting still delivers the normal click. So with no listener set, a long press on a row behaves like a tap, which matches what happens today, where a long press simply ends as a click on the clickable row. When the listener returns true, the press is consumed and the tap does not follow; when it returns false, the tap still fires, which gives screens a choice.

As an example, take a list with two friends where the row at position 1 holds a user whose `users_oauth_name` is shown in the row. Under the present lines, a long press on that row ends with `listener.onClickUser` receiving that user, and nothing else happens. Under the new lines with no long-press listener set, the outcome is the same. With a long-press listener set that returns true, the press instead calls `onLongClickUser` with that same user and `onClickUser` is not called. If that row view is later recycled for position 0, the next long press reports the user at position 0, because the handler was reattached with the new `userfriend`.

Nothing else in the file has to change: the tap path, the image loading, and the unset status and distance views stay as they are. The class comment must be updated, since it currently says the adapter attaches only a click handler and reports only taps; after the change that would be false. No new imports are needed because `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down three things: with no long-press listener a long press still results in `onClickUser` with the row's user; with a listener returning true the long-press callback receives the correct user and the click callback is not invoked; and after a row view is rebound for another position, the long-press callback receives the new position's user rather than the old one. Setting the listener to null after binding should also return rows to the plain tap behaviour without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelFriend items from the array adapter as rows with the friend's name and photo, and
- * reports a tap on a row to the listener with that friend's user. Each getView call reuses the
- * recycled row if one is given, looks up its subviews again, and attaches a new click handler for
- * the friend at that position.
+ * reports a tap on a row to the listener with that friend's user. A long press on a row is
+ * reported to the optional long-press listener, if one is set. Each getView call reuses the
+ * recycled row if one is given, looks up its subviews again, and attaches new click and
+ * long-press handlers for the friend at that position.
  */
 package company.shymap.adapter;
 
@@ -41,7 +42,27 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Optional callback for a long press on a row. Kept apart from AdapterListFriendsListener so
+	 * that existing implementations of that interface need no change.
+	 */
+	public interface AdapterListFriendsLongClickListener
+	{
+		/**
+		 * @return true if the long press was handled and should not fall through to a click
+		 */
+		boolean onLongClickUser(ModelUser modelUser);
+	}
+
+	//--------------------------------------------------------------------------
 	private AdapterListFriendsListener listener;
+	private AdapterListFriendsLongClickListener longClickListener = null;
+
+	//--------------------------------------------------------------------------
+	public void setLongClickListener(AdapterListFriendsLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+	}
 
 	//--------------------------------------------------------------------------
 	public AdapterListFriends(Context context, AdapterListFriendsListener listener)
@@ -91,6 +112,20 @@
 			}
 		});
 
+		// A long press goes to the optional long-press listener, read at press time so it can be
+		// set or cleared after rows are bound. Without one the press is not consumed.
+		friendList.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onLongClickUser(userfriend);
+			}
+		});
+
 		return vi;
 	}
 	//--------------------------------------------------------------------------
